A SelectedSkuItem built from its defaults has id 0 and an empty name, and the user info collection screen starts from exactly such an item. Nothing in the class says that this means "no SKU chosen yet", so every reader has to know that 0 is special, both for the id and for zikaoFlag. The item should be able to say whether a SKU is really chosen and whether that SKU is 自考, and give a text fit to show, with a caller-supplied fallback when there is no usable name. Existing construction and field values must stay as they are.

SelectedSkuItem holds three plain values, skuId, skuName and zikaoFlag, with defaults of 0, the empty string and 0. The defaults let the item be built with no arguments, but the class gives the result no meaning. I know that the collection view model puts SelectedSkuItem(skuId = 0, skuName = "") into its selectedSku live data, so an item with id 0 really does reach observers as the state before a choice is made.

The gap is that this convention lives only in the heads of callers. Anyone who receives an item has to compare skuId with 0 to learn whether it is a real selection, and has to compare zikaoFlag with a number to answer what its own comment, 是否是自考, phrases as a yes or no question. The activity's onSelectedSkuChanged takes a nullable item, so a null check there looks sufficient, yet a non-null item can still mean that nothing is chosen.

I want the item to answer these questions itself. Two read-only properties, isChosen and isZikao, cover the yes or no questions, and displayName(placeholder) covers the text. Making the live data hold null for "nothing chosen" would be an alternative, but it would change what observers receive today. Turning zikaoFlag into a Boolean would be tidier on paper, but it would break callers that pass an Int, and probably also the form in which the value arrives from elsewhere. Computed members leave the constructor's names, types, order and default values as they are.

Take the starting item, with skuId 0 and an empty skuName. Today a screen that shows skuName directly shows an empty string, and the item offers nothing to tell it why. With the new members isChosen is false, isZikao is false, and displayName("请选择") returns "请选择". For an item with skuId 3, skuName "A" and zikaoFlag 1, the fields still read 3, "A" and 1, while isChosen and isZikao are both true and displayName("请选择") returns "A".

Some combinations need a decision. An item with skuId 3 and a blank name counts as chosen, because the id decides that, but displayName falls back to the placeholder since a blank label helps nobody. An item with id 0 and a non-empty name is not chosen, so its name is not offered either. For isZikao I require a chosen SKU as well, so that id 0 with flag 1 does not describe a SKU that is not there. I treat every zikaoFlag other than 0 as set; the default is 0, so that is the off value, but whether other values than 1 ever occur still has to be checked. I also compare the id with 0 only, and do not reject negative ids, because nothing here gives them a meaning.

The placeholder is a parameter because the wording belongs to the screen and its string resources, not to a value class. It has no default, so a caller has to decide what an empty selection looks like.

The two zeros become private constants in the companion object, used both as constructor defaults and in the checks. That way the default id and the "nothing chosen" test cannot drift apart. Because isChosen and isZikao have only getters, they add no backing field, and a serializer that works on fields sees the same three as before. The header comment should state the new meaning of the empty item, and the comment above the companion object has to cover more than the redirect field. The new members do not go through PatchProxy, since I have no method numbers to give them.

A test should pin down the no-argument item, a complete item, a chosen item with a blank name, and id 0 combined with a name and flag 1. It should also check that SelectedSkuItem() still equals SelectedSkuItem(0, "", 0), so that introducing the constants cannot quietly alter the defaults.

@@ -1,6 +1,9 @@
 /*
  * Holds the id, name and flag of a chosen SKU as an immutable value. The defaults allow building
- * it with no arguments. equals, hashCode and toString are written out by hand over all three
+ * it with no arguments, and such an item means that no SKU is chosen yet. isChosen, isZikao and
+ * displayName read the fields on that basis, so callers need not compare them with 0 themselves.
+ *
+ * equals, hashCode and toString are written out by hand over all three
  * fields, and each is first offered to PatchProxy. equals and hashCode use the same fields, so
  * equal items always hash alike and can be used as map keys or set members.
  */
@@ -14,10 +17,22 @@
  * SKUitem
  */
 data class SelectedSkuItem(
-    val skuId: Int = 0,
+    val skuId: Int = NO_SKU_ID,
     val skuName: String = "",
-    val zikaoFlag: Int = 0 //是否是自考
+    val zikaoFlag: Int = ZIKAO_OFF //是否是自考
 ) : IKeepEntity {
+
+    /**
+     * True when a SKU is chosen. Only skuId decides this, not the name or the flag.
+     */
+    val isChosen: Boolean
+        get() = skuId != NO_SKU_ID
+
+    /**
+     * True when a SKU is chosen and its zikaoFlag is set, i.e. has any value other than 0.
+     */
+    val isZikao: Boolean
+        get() = isChosen && zikaoFlag != ZIKAO_OFF
 
     /**
      * Two items are equal only when skuId, skuName and zikaoFlag all match.
@@ -92,12 +107,26 @@
                 ")"
     }
 
-    // 快速重定向字段
+    /**
+     * Text to show for this item: skuName, or [placeholder] when no SKU is chosen or the chosen
+     * SKU has a blank name.
+     */
+    fun displayName(placeholder: String): String {
+        return if (isChosen && skuName.isNotBlank()) skuName else placeholder
+    }
+
+    // 快速重定向字段，以及未选择时的默认值
     companion object {
         /**
          * Null means no patch is installed, so each override runs its own body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // skuId of an item for which no SKU is chosen
+        private const val NO_SKU_ID = 0
+
+        // zikaoFlag of a SKU that is not 自考
+        private const val ZIKAO_OFF = 0
     }
 }
